When the microphone stops delivering audio or the file can no longer be written in the middle of a recording, the recorder quietly gives up but keeps claiming to record: currentTime runs on, the stop callback never comes, and the user talks into nothing until they press the button. A recording that breaks off by itself should end like a stopped one: currentTime reads 0, the stop callback runs once, on the main thread, and what was captured so far stays a playable WAV of whole samples. The next recording must then start with a working microphone.

The recording thread has ways out of its loop that nobody asked for. A negative result from record.read logs "read failed" and breaks, an IOException from the write is logged, and an InterruptedException restores the interrupt flag. All three go through the finally block, which stops the AudioRecord and finishes the file. None of them touches isRecording, and that is the whole fault: the thread is gone, yet the flag the rest of the class consults still says true.

Two things follow directly. currentTime is computed from isRecording and startTime, so it goes on counting with no audio behind it. And onStop is invoked only in stopRecording, so whoever set it learns nothing. The next toggleRecording then takes the stop branch, so a user who wants to carry on has to press once to clear the stale state and once more to start.

Take a recording that starts when elapsedRealtime is 1000 and whose read returns -6 at 13000. Asked at 20000, currentTime today gives 19000, seven seconds of which were never recorded. With the new lines it gives 0 from the moment the failure is noted, and the stop callback is already on its way to the main thread.

The smallest remedy would be to set isRecording to false in the recording thread. That fixes the clock but makes things worse elsewhere: stopRecording returns at once when the flag is false, so the stop callback would be lost for good, and a press on the stop button would start a new recording instead. "No longer capturing" and "the caller has been told" are two different facts, and one boolean cannot hold both.

So I give each recording an object of its own, Recording, with its AudioRecord, file, stream, start time and thread. The recorder holds the current one, or null when idle. stopRequested is what the caller wants and brokeOff is what happened in the loop. Toggling asks whether there is a current recording, so a press between the failure and the callback still means stop, which is what the user sees on the screen at that moment.

Keeping the stop request per recording has a second benefit. stopRecording can return early if the caller is interrupted during join, and with a shared isRecording a quick restart could set the flag back to true before the old loop looks at it, leaving two loops alive. With the request stored on the recording itself, a new start cannot revive an earlier loop.

The stop callback needs a thread. The class comment promises that it runs on the thread that stopped the recording, and here no caller did. Invoking it on the recording thread would be simple, but StartRecordingFragment sets the recorder up, so the callback probably touches views. It would also let the recording thread join itself. I post to the main looper instead, and the class comment has to state that case.

Posting opens a race: the caller may stop the recording before the posted call runs. Both routes therefore go through one function, end, which checks under a lock that the recording it was given is still the current one and clears it. Whoever comes second finds a different recording or null and returns. That gives exactly one stop callback, and a late post can never end a newer recording started in the meantime.

The post happens after finishFile, so the callback finds the complete file, just as it does after an ordinary stop. end still joins the thread, but by then it has at most a few instructions left, so the main thread is not held up noticeably. One limit remains: if a recording is started off the main thread and fails at once, the stop callback could overtake the start callback. I expect starts to come from the UI, where that order is safe.

The AudioRecord needs attention too. A read error such as a dead object means the instance has to be recreated, and the present stop path leaves it in place, so the next start would probably get the same broken object back. When a recording broke off, end releases its AudioRecord and clears the field if it still points there. This happens before onStop, so a callback that immediately toggles again gets a fresh one. A write failure does not strictly need this, but rebuilding the object is cheap and one rule is easier to trust than two.

The file side has two weak spots that matter precisely when storage runs out. finishFile closes the stream and writes the header in the same try block, so if close throws, the header is never brought up to date and keeps its placeholder size. I separate the two, so a failing close is logged and the header is still attempted.

The other is a write that gets only part of its bytes out. If raf.length() - HEADER_SIZE is 88201, the present code writes 88201 as the data size, which ends in half a 16-bit sample. The new lines round down to 88200 and cut the file to match. For an even length, which is every ordinary recording, the rounding changes nothing and setLength leaves the length as it is.

An ordinary stop keeps its course: the recording stops being current, so currentTime is 0, the loop is told to finish, the thread is joined, and onStop runs on the caller's thread. The public functions keep their signatures, so the fragment's getInstance and init chain and the view model's recorder property need no change. What should be checked is whether the stop callback copes with a recording shorter than the user expected.

A test should make read return a negative value after some audio, run the main looper, and expect one stop callback, currentTime 0 and a header size that matches the file. A second should call stopRecording before the looper runs and still expect exactly one callback. A third should toggle again after the failure and expect a different AudioRecord to be used. An output that fails on close would pin the header rewrite, though that probably needs a seam the class does not offer today.

@@ -5,6 +5,8 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.selmedex.pleasebutton.utils.recordFile
@@ -20,15 +22,19 @@
 /**
  * Records the microphone as 16-bit mono PCM into a WAV at recordFile. The samples are read on a
  * thread of their own, which reports the peak amplitude of every tick to the amp listener; the
- * start and stop callbacks run on the thread that started or stopped the recording.
+ * start and stop callbacks run on the thread that started or stopped the recording. A recording
+ * that breaks off by itself, because the microphone or the file fails, ends like a stopped one;
+ * its stop callback runs on the main thread.
  */
 class Recorder private constructor(private val context: Context) {
     private var audioRecord: AudioRecord? = null
-    private var thread: Thread? = null
-
+
+    /**
+     * The recording that has not been ended yet; null when idle. One that broke off stays here
+     * until its stop callback is due, so that toggling in between still means stopping.
+     */
     @Volatile
-    private var isRecording = false
-    private var startTime = 0L
+    private var recording: Recording? = null
 
     private var onStart: (() -> Unit)? = null
     private var onStop: (() -> Unit)? = null
@@ -41,7 +47,8 @@
 
     /** Milliseconds since the current recording started; 0 when not recording. */
     val currentTime: Long
-        get() = if (isRecording) SystemClock.elapsedRealtime() - startTime else 0L
+        get() = recording?.takeUnless { it.brokeOff }
+            ?.let { SystemClock.elapsedRealtime() - it.startTime } ?: 0L
 
     /** Creates the AudioRecord unless one is already there, also after release(). */
     @SuppressLint("MissingPermission")
@@ -70,19 +77,34 @@
     }
 
     fun toggleRecording() {
-        if (isRecording) stopRecording() else startRecording()
+        if (recording != null) stopRecording() else startRecording()
     }
 
     /** Returns once the recording thread has finished the file; does nothing when idle. */
     fun stopRecording() {
-        if (!isRecording) return
-        isRecording = false
-        try {
-            thread?.join()
+        recording?.let { end(it) }
+    }
+
+    /**
+     * Ends the given recording and runs the stop callback, unless that has been done already: a
+     * recording that broke off may be stopped by the caller before its own posted call gets here.
+     */
+    private fun end(ending: Recording) {
+        synchronized(this) {
+            if (recording !== ending) return
+            recording = null
+        }
+        ending.stopRequested = true
+        try {
+            ending.thread.join()
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
         }
-        thread = null
+        if (ending.brokeOff) {
+            // An AudioRecord that failed may be dead for good; the next start makes a new one.
+            ending.record.release()
+            if (audioRecord === ending.record) audioRecord = null
+        }
         onStop?.invoke()
     }
 
@@ -116,13 +138,35 @@
             out.close()
             return
         }
-        isRecording = true
-        startTime = SystemClock.elapsedRealtime()
-        thread = Thread({ readLoop(record, file, out) }, "Recorder").apply { start() }
+        val started = Recording(record, file, out)
+        recording = started
+        started.thread.start()
         onStart?.invoke()
     }
 
-    private fun readLoop(record: AudioRecord, file: File, out: OutputStream) {
+    /** One recording, from its start until its file is finished. */
+    private inner class Recording(
+        val record: AudioRecord,
+        val file: File,
+        val out: OutputStream
+    ) {
+        val startTime = SystemClock.elapsedRealtime()
+
+        /** Set by the side that stops the recording; the thread then leaves its loop. */
+        @Volatile
+        var stopRequested = false
+
+        /** Set by the recording thread when it has to give up without being asked to. */
+        @Volatile
+        var brokeOff = false
+
+        val thread = Thread({ readLoop(this) }, "Recorder")
+    }
+
+    private fun readLoop(current: Recording) {
+        val record = current.record
+        val file = current.file
+        val out = current.out
         val samples = ShortArray(TICK_SAMPLES)
         val bytes = ByteBuffer.allocate(TICK_SAMPLES * 2).order(ByteOrder.LITTLE_ENDIAN)
         var filled = 0
@@ -130,10 +174,11 @@
         var total = 0L
         val began = System.nanoTime()
         try {
-            while (isRecording) {
+            while (!current.stopRequested) {
                 val n = record.read(samples, filled, TICK_SAMPLES - filled)
                 if (n < 0) {
                     Log.e(TAG, "read failed: $n")
+                    current.brokeOff = true
                     break
                 }
                 if (n == 0) {
@@ -161,8 +206,10 @@
             }
         } catch (e: IOException) {
             Log.e(TAG, "cannot write $file", e)
+            current.brokeOff = true
         } catch (e: InterruptedException) {
             Thread.currentThread().interrupt()
+            current.brokeOff = true
         } finally {
             try {
                 record.stop()
@@ -170,15 +217,25 @@
                 Log.e(TAG, "stop failed", e)
             }
             finishFile(file, out)
+            // Nobody is waiting for this thread then, so the recording is ended from the main one.
+            if (current.brokeOff) Handler(Looper.getMainLooper()).post { end(current) }
         }
     }
 
     private fun finishFile(file: File, out: OutputStream) {
         try {
             out.close()
+        } catch (e: IOException) {
+            // The header is still written, so that what reached the file can be played.
+            Log.e(TAG, "cannot close $file", e)
+        }
+        try {
             RandomAccessFile(file, "rw").use { raf ->
+                // A write that failed midway can leave half a sample at the end; it is cut off.
+                val dataSize = (raf.length() - HEADER_SIZE) / 2 * 2
+                raf.setLength(HEADER_SIZE + dataSize)
                 raf.seek(0)
-                raf.write(wavHeader((raf.length() - HEADER_SIZE).toInt()))
+                raf.write(wavHeader(dataSize.toInt()))
             }
         } catch (e: IOException) {
             Log.e(TAG, "cannot finish $file", e)
